The reset-password form gives poor feedback when input is wrong. If any field is empty, a single generic toast appears without saying which field. If the two passwords differ, another toast appears, but only once every field is filled. There is no minimum length, so a one-character password goes straight to the server. The form should mark each problem on the field it belongs to, and show all problems at once. It should reject new passwords that are too short before sending anything. It should also clear or update those marks as the user corrects the text.

Today the click listener on circularProgressButton runs two nested checks. The first check trims all three EditText values and asks whether any of them equals the empty string. If one does, it shows the toast "All Fields are required!" and stops. Otherwise it compares the trimmed password and confirmation. On a match it calls loadPage. On a mismatch it shows "Password do not match". Nothing else is checked, and the feedback is a short toast that disappears and points at no field.

This has three visible weaknesses. First, the user is not told which field is empty. Second, the checks short-circuit: a mismatch is not reported while any field is still empty, so the user fixes one thing and then learns about the next. Third, the new password has no length floor. A trimmed password of "a" that matches its confirmation passes and is posted as the "password" parameter.

I want validation that runs every check on every click and marks each failing field with EditText.setError. The first failing field should get focus so its message pops up. EditText already offers per-field error marks, so no new widget or library is needed. A single toast or snackbar listing everything would still leave the user to work out which box is meant. The snackbar in this activity is already used for network and server outcomes, and I would rather not mix form errors into it.

The checks belong in one method, validateForm, which returns true only when all three fields pass. The click handler then shrinks to calling it and, on true, calling loadPage exactly as before. The connectivity check and ShowNoInternet are untouched, and requestData changes only to read its values through fieldText. Only the reason a request does or does not start changes. The OTP field must be non-empty. The password must be non-empty and at least MIN_PASSWORD_LENGTH characters, a new constant of 6. The confirmation must be non-empty and equal to the password. Each field that passes has its error cleared, so old marks from an earlier click do not linger.

Trimming stays exactly as it is. The comments in the handler already note that a field of only spaces counts as empty, and that "abc " and "abc" match and "abc" is sent. requestData posts the trimmed OTP and the trimmed confirmation. To keep "what is checked" and "what is sent" the same by construction, I add a small fieldText helper that returns the trimmed text. I use it both in validateForm and in the two setParam calls in requestData. The parameter names and values sent to the server do not change for any input that passes. The length is measured on the trimmed value, because that is what the server receives.

Marks also need to go away when the user starts fixing them. A mark on the confirmation field is about the pair, so it can become wrong when the user edits the password field rather than the confirmation. I add a watchField helper that attaches a TextWatcher to a field. In afterTextChanged it clears that field's own error. If the field is one of the two password fields, it also calls showPasswordMatch. I call it for all three fields in onCreate, right after the click listener is set. Clearing explicitly means I do not rely on the widget to reset the mark by itself for every kind of input.

showPasswordMatch updates only the confirmation field. If the confirmation is empty it does nothing, so a "Please confirm the password" mark from a click survives edits to the password field. If the two trimmed values are equal, it clears the mark. If the confirmation is shorter than the password and is a prefix of it, the user is probably still typing, so it also clears the mark. Without that, every keystroke before the last would flash "Passwords do not match". In every other case it sets that message. I considered checking only on focus loss, but then the mark would not update while the user corrects the password field with the confirmation already filled.

Order matters inside the watcher on the confirmation field. The field's own error is cleared first, then showPasswordMatch may set it again if the pair is still wrong. So typing into the confirmation never leaves a stale "required" mark. A real mismatch mark comes straight back. When the password field is edited, its own length or required mark is cleared. The user gets the length message again only on the next click. That seems right, because a half-typed password should not be nagged on every keystroke.

With the toasts gone, Toast is no longer used in this class, so its import goes. Two imports come in for the watcher: android.text.Editable and android.text.TextWatcher. Both are platform classes. The class header comment says a click "validates the three fields, then loadPage checks connectivity". It needs to describe the per-field marks and the rule that loadPage runs only when all three pass. The handler's own comment is rewritten to keep the trimming facts it stated, since those still hold.

Take the current lines with OTP empty, password "abc" and confirmation "abd". The click shows only "All Fields are required!" and nothing about the other two problems. Under the new lines the same input gives three marks. The OTP field shows "OTP is required", the password field shows "Password must be at least 6 characters", and the confirmation shows "Passwords do not match". Focus moves to the OTP field. No request starts in either case.

Now take OTP "1234", password "secret1" and confirmation "secret1 " with a trailing space. Today the trimmed values match, loadPage runs, and the posted values are code "1234" and password "secret1". Under the new lines every check passes: "secret1" has 7 characters, which is not below 6, and the trimmed values are equal. The marks are cleared and loadPage runs, so the same request with the same parameters goes out. A pair like "abc" and "abc", which is accepted and sent today, is now stopped on the device with the length message. That is the one deliberate behaviour change for inputs that used to pass.

Some edge cases are worth noting. A password of exactly 6 trimmed characters passes, because the check is "less than MIN_PASSWORD_LENGTH". A password of "  abcde  " trims to 5 characters and is rejected, consistent with what would have been sent. The prefix rule in showPasswordMatch does not relax the click check. validateForm compares for exact equality, so a confirmation that is only a prefix still fails with "Passwords do not match" on click. The tempEmail handling, MyTask, its timeout and the reply mapping are all outside this work and stay as they are.

A test should pin down that an all-empty form produces an error on each of the three fields and no request. It should check that a password one character below the minimum is rejected while one at the minimum passes. It should check that mismatched but non-empty passwords mark only the confirmation field. It should check that trailing spaces still count as matching and the trimmed value is sent. Finally, it should check that editing the password field to match an already-typed confirmation clears the confirmation's mark without another click. A test that walks from the forgot-password screen into this activity only needs to fill valid values as before.

The server still receives the same three parameters under the same names, and every input that passes the new checks would also have passed the old ones. So nothing the endpoint depends on is altered. Only the set of inputs that reach it becomes smaller.

@@ -1,8 +1,11 @@
 /*
  * Collects a one-time code and a new password typed twice, checks them on the device, and posts
  * them with the email from the launching intent to a password-reset endpoint. A button click
- * validates the three fields, then loadPage checks connectivity and either shows a no-connection
- * snackbar or calls requestData. requestData builds a POST RequestPackage and runs MyTask. MyTask
+ * validates the three fields, marking each problem on its own field (required fields, a minimum
+ * new password length, a matching confirmation); marks are cleared or updated as the text
+ * changes. Only when all three pass does loadPage check connectivity and either show a
+ * no-connection snackbar or call requestData. requestData builds a POST RequestPackage and runs
+ * MyTask. MyTask
  * turns the circular button into a spinner, reads the reply's "msg" field off the main thread and
  * maps known replies to snackbar messages. The task field is shared by requestData and MyTask,
  * which passes it to the timeout timer and cancels it when done.
@@ -16,12 +19,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dd.CircularProgressButton;
 
@@ -37,6 +41,9 @@
     String tempEmail;
     EditText otpText,pwdText,cpwdText;
     private RelativeLayout mRoot ;
+
+    // Shortest new password accepted on the device, counted after trimming, as it is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     MyTask task;
 
@@ -57,34 +64,80 @@
             @Override
             public void onClick(View v) {
 
-                // Each field is trimmed first, so a field holding only spaces counts as empty.
-                if (otpText.getText().toString().trim().equals("")||pwdText.getText().toString().trim().equals("")||cpwdText.getText().toString().trim().equals(""))
+                // Every field is checked and each problem is marked on its own field, so the
+                // user sees all of them at once. Fields are trimmed first, as they are when sent,
+                // so a field holding only spaces counts as empty and "abc " matches "abc".
+                if (validateForm())
                 {
-                    Toast.makeText(getApplicationContext(),"All Fields are required!",Toast.LENGTH_SHORT).show();
-
-                }else
-                {
-                    // Both passwords are compared after trimming, so "abc " and "abc" match, and
-                    // "abc" is what gets sent.
-                    if (pwdText.getText().toString().trim().equals(cpwdText.getText().toString().trim()))
-                    {
-                        loadPage();
-                    }else
-                    {
-                        Toast.makeText(getApplicationContext(),"Password do not match",Toast.LENGTH_SHORT).show();
-
-                    }
+                    loadPage();
                 }
 
 
             }
         });
+        // Marks are cleared as soon as the marked text changes, and the confirmation is
+        // re-checked while either password field is edited.
+        watchField(otpText);
+        watchField(pwdText);
+        watchField(cpwdText);
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/AvantGardeCE-Book.ttf");
         Typeface custom_font2 = Typeface.createFromAsset(getAssets(),  "fonts/AvantGardeCE-Demi.ttf");
         TextView tv1 = (TextView) findViewById(R.id.mytv1);
         tv1.setTypeface(custom_font);
         circularProgressButton.setTypeface(custom_font2);
 }
+    /**
+     * Checks the three fields trimmed, the way the server will receive them, and marks each
+     * problem on its own field. Returns true only when all three are acceptable; otherwise the
+     * first field with a problem gets focus so its message is shown.
+     */
+    private boolean validateForm() {
+        String otp = fieldText(otpText);
+        String password = fieldText(pwdText);
+        String confirm = fieldText(cpwdText);
+        EditText firstInvalid = null;
+
+        if (otp.equals("")) {
+            otpText.setError("OTP is required");
+            firstInvalid = otpText;
+        } else {
+            otpText.setError(null);
+        }
+
+        if (password.equals("")) {
+            pwdText.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = pwdText;
+            }
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            pwdText.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = pwdText;
+            }
+        } else {
+            pwdText.setError(null);
+        }
+
+        if (confirm.equals("")) {
+            cpwdText.setError("Please confirm the password");
+            if (firstInvalid == null) {
+                firstInvalid = cpwdText;
+            }
+        } else if (!confirm.equals(password)) {
+            cpwdText.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = cpwdText;
+            }
+        } else {
+            cpwdText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public static boolean isEmailValid(String email)
     {
         boolean isValid = false;
@@ -202,6 +255,50 @@
                 .setAction("", null).show();
     }
     /**
+     * Clears a field's error mark as soon as its text changes, and re-checks the password pair
+     * when either password field changes, so marks never outlive the text they were about.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == pwdText || field == cpwdText) {
+                    showPasswordMatch();
+                }
+            }
+        });
+    }
+    /**
+     * Updates the mismatch mark on the confirm field while typing. An empty confirmation is left
+     * alone, and a confirmation that is still a prefix of the password is not marked yet.
+     */
+    private void showPasswordMatch() {
+        String confirm = fieldText(cpwdText);
+        String password = fieldText(pwdText);
+        if (confirm.equals("")) {
+            return;
+        }
+        if (confirm.equals(password)) {
+            cpwdText.setError(null);
+        } else if (confirm.length() < password.length() && password.startsWith(confirm)) {
+            cpwdText.setError(null);
+        } else {
+            cpwdText.setError("Passwords do not match");
+        }
+    }
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    /**
      * Sends the trimmed confirm-field value as "password"; after the click check it equals the
      * password field. The new task is stored in the field before execute, because doInBackground
      * and onPostExecute refer to it through that field.
@@ -211,8 +308,8 @@
         RequestPackage p = new RequestPackage();
         p.setMethod("POST");
         p.setParam("email",tempEmail);
-        p.setParam("code",otpText.getText().toString().trim());
-        p.setParam("password",cpwdText.getText().toString().trim());
+        p.setParam("code",fieldText(otpText));
+        p.setParam("password",fieldText(cpwdText));
         p.setUri(uri);
         task = new MyTask();
         task.execute(p);
